The settings screen reads its state only once, when it is created. If the user logs in or out, or the long-press vibrate preference changes, while the screen sits in the back stack, coming back shows stale state. The logout button can stay visible for a user who is no longer logged in. Tapping it then offers a confirmation and sends a server logout with no session. The vibrate switch can also show the opposite of what is stored. The screen should reflect the stored preferences every time it comes to the front, and it should never offer or perform a logout when there is no session to end.

Today `initViews` does all the work in one pass. It looks up the vibrate switch into a local variable and sets its checked state to the negation of `AppPreferences.isCloseLongVibrate`. It then attaches an anonymous listener that writes the negated value back. Finally it shows `tv_logout` only if `AppPreferences.isLoggedIn` is true at that moment. Its own comment says visibility is decided once, at creation. After that, the only thing that ever changes the logout view is `onLogout`, which hides it. Nothing re-reads the preferences when the activity comes back from the background.

The screen is opened from the mine fragment with a plain `startActivity`. It can therefore sit under other screens and be returned to later. Take a concrete case. The user is logged in and opens settings, so the logout button is VISIBLE. They navigate elsewhere, and something ends the session. They press back. Under the present code the button is still VISIBLE. Tapping it calls `DialogUtils.showLogoutDialog`, and confirming runs `onLogout`. That sends `logout` to the server with no session, clears an already empty session, and shows the `msg_logout` toast for a logout that did not happen. Under the new code, `onResume` re-reads `isLoggedIn`, gets false, and the button is GONE before the user can touch it.

The vibrate switch has the same kind of staleness. Suppose the switch was built when the stored close flag was false, so it shows checked. If the flag is later stored as true somewhere else, returning here still shows checked. Under the new code, resuming sets the switch to `!true`, so it shows unchecked, matching what is stored.

I want the refresh in one place that both creation and resume use. So I am moving the reading of preferences into a private refresh method, and `onResume` calls it after `super.onResume()`. `initViews` keeps the view lookups and the click listeners, then calls the same refresh. That way the first paint and every later paint follow the same rule. For that to work, the switch has to become a field instead of a local variable. The anonymous checked-change listener also becomes a field, so it can be detached and re-attached. Refreshing in `onResume` alone would probably be enough, since `onResume` follows creation. Still, I keep the call in `initViews` so the views are never shown uninitialised if the base class orders things differently.

Detaching the listener matters. `setChecked` fires the checked-change listener when the checked state changes, and the listener writes `setCloseLongVibrate(!isChecked)`. A refresh would then write back the value it just read. That is harmless in value, but it turns a read into a write on every resume where the shown state differs from the stored one. Setting the listener to null around `setChecked` keeps the refresh purely a read. User taps still go through the same listener and store the same inverse as before, so the stored format does not change.

Refreshing on resume does not cover every gap. The session could end while the screen is in front, for example through a callback. So I am adding checks at the points where a logout is offered and carried out. In `onClick`, the dialog is shown only if `isLoggedIn` is still true. Otherwise the tap just re-evaluates visibility, which hides the stale button. In `onLogout`, if there is no session by the time the user confirms, the method only updates visibility and returns. It does not send the server request, clear anything, notify `MyApplication`, or show the toast. The normal path, confirming while logged in, is unchanged. It calls `logout` first while the session still exists, then clears locally without waiting for the reply, hides the view, and toasts, exactly as before.

`onLoginRequired` is empty today. It is probably called through the listener when an action needs a session that is not there. Refreshing logout visibility in it is the natural response: whatever the preferences now say decides whether the button shows. I am not giving it any other behaviour, such as opening a login screen, because nothing in this file defines that flow.

I also have to fix two comments that the change makes false. The header says logout is shown only when the user is logged in at creation. The comment in `initViews` says visibility is decided once. Both should now say that state is read again on every resume. The comment explaining the negated switch value moves with the code into the refresh method.

A Robolectric test should pin down the following. Start the activity with the user logged in. Clear the session, then pause and resume through the controller, and assert that `tv_logout` is GONE. Store the close-vibrate flag as true, resume, and assert that `sc_vibrate` is unchecked, and that the stored flag is still true after the refresh. Call `onLogout` with no session, and assert that no toast is shown and the view stays GONE. The existing setup-only screen test still builds the activity as before, since `setup()` runs through `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Two settings bound straight to AppPreferences. The vibrate switch stores the inverse of its
- * checked state. Logout is shown only when the user is logged in at creation, and it asks for
- * confirmation through DialogUtils, which calls back onLogout to end the session locally.
+ * checked state. Both are read again whenever the screen resumes, so logout is shown only while
+ * the user is logged in. It asks for confirmation through DialogUtils, which calls back onLogout
+ * to end the session locally.
  */
 package com.bralatia.game.pixel.cn.activity;
 
@@ -25,7 +26,15 @@
 public class SettingActivity extends BaseAppCompatActivity implements View.OnClickListener, LogoutListener {
     private static final int REQUEST_LOGOUT = 1;
 
+    private SwitchCompat vibrateSwitch;
     private View logoutView;
+
+    private final CompoundButton.OnCheckedChangeListener vibrateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AppPreferences.setCloseLongVibrate(SettingActivity.this, !isChecked);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -34,21 +43,32 @@
 
     @Override
     protected void initViews() {
-        SwitchCompat vibrateSwitch = (SwitchCompat) findViewById(R.id.sc_vibrate);
-        // The stored flag means vibration is closed, so the switch shows its negation: a stored
-        // false shows as checked.
-        vibrateSwitch.setChecked(!AppPreferences.isCloseLongVibrate(this));
-        vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreferences.setCloseLongVibrate(SettingActivity.this, !isChecked);
-            }
-        });
+        vibrateSwitch = (SwitchCompat) findViewById(R.id.sc_vibrate);
         logoutView = findViewById(R.id.tv_logout);
-        // Visibility is decided once, at creation; onLogout hides the view again afterwards.
-        logoutView.setVisibility(AppPreferences.isLoggedIn(this) ? View.VISIBLE : View.GONE);
         logoutView.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        refreshFromPreferences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session or the vibrate flag may have changed while this screen was in the background.
+        refreshFromPreferences();
+    }
+
+    private void refreshFromPreferences() {
+        // The stored flag means vibration is closed, so the switch shows its negation: a stored
+        // false shows as checked. The listener is detached so that reading does not write back.
+        vibrateSwitch.setOnCheckedChangeListener(null);
+        vibrateSwitch.setChecked(!AppPreferences.isCloseLongVibrate(this));
+        vibrateSwitch.setOnCheckedChangeListener(vibrateListener);
+        updateLogoutVisibility();
+    }
+
+    private void updateLogoutVisibility() {
+        // Visibility follows the stored session each time it is refreshed.
+        logoutView.setVisibility(AppPreferences.isLoggedIn(this) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,7 +78,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_logout) {
-            DialogUtils.showLogoutDialog(this, this);
+            // The session may have ended since the last refresh; a stale button only hides itself.
+            if (AppPreferences.isLoggedIn(this)) {
+                DialogUtils.showLogoutDialog(this, this);
+            } else {
+                updateLogoutVisibility();
+            }
         } else {
             finish();
         }
@@ -66,6 +91,11 @@
 
     @Override
     public void onLogout() {
+        // Confirmed after the session already ended elsewhere: there is nothing to log out.
+        if (!AppPreferences.isLoggedIn(this)) {
+            updateLogoutVisibility();
+            return;
+        }
         // The server's logout reads the session now, before it is cleared; its answer changes nothing here.
         ReqParamsJSONUtils.getmReqParamsInstance().logout(this, REQUEST_LOGOUT, null);
         // Local clearing does not wait for the server reply; the user is logged out here whatever
@@ -78,5 +108,7 @@
 
     @Override
     public void onLoginRequired() {
+        // No usable session: let the stored state decide whether logout is still offered.
+        updateLogoutVisibility();
     }
 }
